A sub start tag accepts an extype and a map of custom attributes, but its rendered text never contains either, so whoever reads the segment content cannot see them. Let a caller ask, for a given pair, for both to be written in the start tag. It must be off by default, with output unchanged. When on, the tag must stay well formed: values escaped, attributes in a stable order with extype first, and custom entries left out if they have no value, an unusable name, or a name the tag uses itself.

The header comment states the gap plainly: only subId, type, datatype and the translatable flag affect the text that StartSubTag.toString writes. The start tag nevertheless holds a customAttributes map, and SubGenerator takes an extype beside it. Both are carried as far as the object and then stop there. Right after the loctype part, toString appends the closing bracket and returns, so nothing downstream of the rendered text can learn that these values were ever supplied.

That matters because callers do supply them. The regexp extractor builds a SubGenerator with an extype and with custom attributes from its chunks, then hands the start and end tags to its output. Anyone working from the objects can ask for the values, but a reader of the segment text gets a tag that looks the same whether or not a rule attached something to it.

The simplest answer would be to write both unconditionally. I reject that, because the rendered tag ends up in segment content that is probably stored and compared later, and extra attributes would alter text for every extractor that already passes an extype. So this has to be an option that starts as false. With the flag false, toString takes exactly the path it takes now and goes straight from the loctype part to the bracket.

The next question is where the option lives. It could be a constructor argument, but the existing constructor call in the regexp extractor must keep compiling, and a second long constructor is clumsy. The class already has a pattern for a late flag: setEntityDecoded on SubGenerator sets a field of the start tag directly. I follow it with setExtendedAttributesWritten. Since toString reads the flag when it renders, it works even if the caller has fetched the start tag beforehand.

One flag covers both the extype and the custom attributes. Two separate switches would be more flexible, but both values have the same standing here: they are extra description that the tag holds and does not show. I see nothing in this code that calls for one without the other, and a single switch is easier to explain. A caller who has only one of them gets only that one, because an absent extype or an absent map simply contributes nothing.

Take the example already in the comment: subId 3, type "link", not translatable, datatype "html" under a header of "html". Give it extype "x-link" and a custom attribute title with the value "A & B". Today the result is <sub subId="3" type="link" loctype="localizable">, with no trace of the last two. With the option on it becomes <sub subId="3" type="link" loctype="localizable" extype="x-link" title="A &amp; B">. With the option off it stays as it is today.

Order needs a decision. The field is a plain Map, so the iteration order depends on whichever implementation the caller chose, and a HashMap promises none. Segment text that varies between runs for the same input would be a nuisance for any comparison. I write extype first and then the custom attributes sorted by name. The new attributes follow the existing ones, so the familiar front part of the tag reads the same in both modes.

Sorting must not disturb the caller. The comment on customAttributes says the map is stored by reference and shared, not copied, so rendering must never modify it. I collect the entries to be written in a fresh TreeMap and leave the held map alone. Filtering happens before the insertion, which also matters for correctness: a TreeMap with natural ordering refuses a null key, while a HashMap may contain one, and the name check rejects null before it gets that far.

Custom names can collide with the tag's own. If the map holds type with the value "image" and the tag already has type="link", writing both gives two attributes of one name, which no XML parser accepts. I therefore keep a small set of the names the tag writes itself, namely subId, type, datatype, loctype and extype, and drop custom entries that match. In the example above, adding that type entry to the map changes nothing: the output still says "link" once.

I drop such an entry even when the tag happens to leave its own attribute out. A translatable sub has no loctype, for instance, and letting a custom loctype fill the hole would make the text claim something the object does not say. The comparison is exact, because XML names are case sensitive, so an entry called locType is a different attribute and is written. That is well formed, and guessing at the caller's intent would be worse.

Names also have to be usable as attribute names at all. A key with a space or an equals sign would break the tag, and there is no way to escape a name. I accept an ASCII letter or underscore followed by ASCII letters, digits, underscores, dots and hyphens. This is narrower than XML permits. It leaves out the colon on purpose, because a prefix that nobody declares trips a namespace-aware parser. Throwing for a bad key is the alternative, but losing a whole extraction over a decorative attribute seems out of proportion.

Values are treated as plain text and escaped: ampersand, both angle brackets and the double quote become entities. Tab, line feed and carriage return become numeric references, since a parser otherwise turns them into spaces inside an attribute value. The consequence is that a value which already contains an entity is escaped again, so the comment on the setter says plain text is expected. A null value is skipped, while an empty one is written as an empty attribute, because it may be meaningful. A blank extype is skipped.

Some things deliberately stay put. The closing tag carries no state and needs none of this. I leave the four existing attributes to be written as they are. The header comment becomes false as soon as the option exists, so it has to say that the four inputs are only the default set. Whatever parses the segment text afterwards probably tolerates extra attributes on sub, but that still has to be checked before an extractor turns the option on.

A test should first pin the default: a generator with an extype and a filled map renders the same text as before when nobody touches the option. Then, with it on, I would assert the full string from the example, and a HashMap with several names coming out in alphabetical order. Further cases are a custom type entry, a null key, a null value, a key containing a space, and a value holding a quote and a line feed. A last check is that the map passed in has the same entries after rendering.

@@ -1,12 +1,18 @@
 /*
  * Builds a matched pair of sub tag objects that share one set of attributes, for use inside
  * segment content. The constructor fills the start tag's fields directly. The end tag carries no
- * state and always renders as a bare closing sub tag. Only subId, type, datatype and the
- * translatable flag affect the text that StartSubTag.toString writes.
+ * state and always renders as a bare closing sub tag. By default only subId, type, datatype and
+ * the translatable flag affect the text that StartSubTag.toString writes. The extype and the
+ * custom attributes are written as well after setExtendedAttributesWritten(true).
  */
 package org.brarimex.filters3.pseudodom;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +34,17 @@
 		 * copied.
 		 */
 		Map<String,String> customAttributes = null;
+		/**
+		 * Whether toString also writes the extype and the custom attributes.
+		 */
+		boolean isExtendedAttributesWritten = false;
+
+		/**
+		 * Names the tag writes from its own fields. A custom attribute with one of these names is
+		 * never written, since a repeated attribute makes the tag malformed.
+		 */
+		private static final Set<String> OWN_NAMES = new HashSet<String>(
+				Arrays.asList("subId", "type", "datatype", "loctype", "extype"));
 		
 		public int getSubId()
 		{
@@ -92,6 +109,9 @@
 		/**
 		 * Example: subId 3, type "link", not translatable, datatype "html" with header datatype
 		 * "html" gives <sub subId="3" type="link" loctype="localizable">.
+		 * With extended attributes written, extype "x-link" and a custom attribute title of
+		 * "A & B", the same tag ends in
+		 * loctype="localizable" extype="x-link" title="A &amp; B">.
 		 */
 		public String toString(HeaderAttributes header)
 		{
@@ -116,8 +136,67 @@
 				result.append(' ').append("loctype").append("=\"");
 				result.append("localizable").append('"');
 			}
+			if (isExtendedAttributesWritten)
+			{
+				appendExtendedAttributes(result);
+			}
 			result.append('>');
 			return result.toString();
+		}
+
+		/**
+		 * Writes the extype first and then the custom attributes in name order, so the text does
+		 * not depend on the kind of map that is held. The held map is only read.
+		 */
+		private void appendExtendedAttributes(StringBuffer result)
+		{
+			if (StringUtils.isNotBlank(extype))
+				appendEscapedAttribute(result, "extype", extype);
+
+			if (customAttributes == null)
+				return;
+
+			SortedMap<String,String> sorted = new TreeMap<String,String>();
+			for (Map.Entry<String,String> entry : customAttributes.entrySet())
+			{
+				if (entry.getValue() != null && isCustomAttributeName(entry.getKey()))
+					sorted.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String,String> entry : sorted.entrySet())
+				appendEscapedAttribute(result, entry.getKey(), entry.getValue());
+		}
+
+		/**
+		 * Accepts plain ASCII attribute names without a prefix that the tag does not use itself.
+		 */
+		private static boolean isCustomAttributeName(String name)
+		{
+			return name != null && !OWN_NAMES.contains(name)
+					&& name.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+		}
+
+		private static void appendEscapedAttribute(StringBuffer result, String name, String value)
+		{
+			result.append(' ').append(name).append("=\"");
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				switch (c)
+				{
+					case '&': result.append("&amp;"); break;
+					case '<': result.append("&lt;"); break;
+					case '>': result.append("&gt;"); break;
+					case '"': result.append("&quot;"); break;
+					// A parser would turn these into spaces if they were written as they are.
+					case '\t':
+					case '\n':
+					case '\r':
+						result.append("&#").append((int) c).append(';');
+						break;
+					default: result.append(c);
+				}
+			}
+			result.append('"');
 		}
 	}
 	
@@ -150,6 +229,15 @@
 	{
 		startTag.isEntityDecoded = isEntityDecoded;
 	}
+
+	/**
+	 * Chooses whether the start tag also writes its extype and custom attributes. Off by default.
+	 * The values are expected as plain text and are escaped when written.
+	 */
+	public void setExtendedAttributesWritten(boolean isExtendedAttributesWritten)
+	{
+		startTag.isExtendedAttributesWritten = isExtendedAttributesWritten;
+	}
 	
 	public StartSubTag getStart()
 	{
